Scrolling the coin history list repeats setup work on every row bind. Each bind configures mention linking on the title again, looks up the link colour again and installs a new click handler, although none of this depends on the transaction shown. Binding should do only the work that differs per row, and a tapped mention must still report the position and item its row was last bound to.

At the end of onBindViewHolder, every bind calls addAutoLinkMode with MODE_MENTION, resolves R.color.blue through ContextCompat, assigns mentionModeColor and passes a new lambda to onAutoLinkClick. Only after that does it set the title text. The mode and the colour are the same for every transaction, so repeating them on a recycled holder gains nothing. The lambda is rebuilt for one reason: it captures this bind's position and payloaditem. Binding runs on the main thread during a scroll, which makes it the wrong place for setup that could happen once per holder.

I want onCreateViewHolder to do the mention setup, since it runs once for each holder. The handler then needs another way to learn which row it belongs to, so the holder will carry boundPosition and boundItem, and onBindViewHolder will write both just before it sets the title. I considered asking the holder for its current adapter position at tap time and indexing payload with it. That would change what the listener receives: after a removal the position could differ from the bound one, and it could even be NO_POSITION. Storing the bound values keeps the present contract, where the handler reports the row as it was when bound.

Take a holder that is bound to position 0 and later reused for position 9. Today the two binds make two colour lookups and two lambdas, and the second lambda reports 9 with that row's item. With the new arrangement there is one lookup and one lambda for that holder. The second bind stores 9 and the new item, so a tap on a mention reports the same pair. A holder reused for ten rows goes from ten rounds of setup to one.

Order matters in two respects. The mode and colour have to be in place before the title text is assigned, because the text view probably builds its links at that moment; creation always precedes the first bind, so this holds. The bound fields also have to be filled before a mention can be tapped. Both are written immediately before the title is set, so declaring boundItem as lateinit is safe. The context!! check moves with the colour lookup, so a null context would now fail when the holder is created instead of at the amount colour lookup earlier in the bind. CoinHistory passes itself as the context, so that caller is unaffected. One small consequence is that reassigning context later no longer refreshes the link colour on existing holders.

Setting the title still happens on every bind, as it must, and any mention parsing it triggers remains. A test should bind one holder to two different items in turn, tap a mention after the second bind, and check that the listener gets the second position and item exactly once. It should also check that a rebind leaves the installed handler in place.

@@ -43,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinHistoryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.coinhistory, parent, false)
-        return CoinHistoryViewHolder(view)
+        val holder = CoinHistoryViewHolder(view)
+        setUpMentions(holder)
+        return holder
     }
 
     @SuppressLint("ResourceType")
@@ -119,13 +121,26 @@
            else{holder.coinIcon.setImageResource(R.drawable.gifticon)}
         }
 
+        // The mention handler reads these two, so they must be set on every bind.
+        holder.boundPosition = position
+        holder.boundItem = payloaditem
+        holder.title.text=payloaditem.title
+    }
+
+    /**
+     * Runs once per holder, before its first bind. Nothing set here depends on the row, so a
+     * recycled holder keeps its mention mode, link color and click handler.
+     */
+    private fun setUpMentions(holder: CoinHistoryViewHolder) {
         holder.title.addAutoLinkMode(
             MODE_MENTION
         )
         holder.title.mentionModeColor = ContextCompat.getColor(context!!, R.color.blue)
-        // The handler captures this bind's position and payloaditem, so it reports the row as it
-        // was when bound.
         holder.title.onAutoLinkClick { item: AutoLinkItem ->
+            // These come from the holder's latest bind, so the handler reports the row as it was
+            // when bound.
+            val position = holder.boundPosition
+            val payloaditem = holder.boundItem
             val mdata = item.originalText
             val uri = Uri.parse(mdata)
             val d = item!!.originalText.trim().toString()
@@ -147,7 +162,6 @@
 
         }
 
-       holder.title.text=payloaditem.title
 
 
 
@@ -181,5 +195,9 @@
         val defaultCoinIcon = coinIcon.drawable
         var exchange_amount_layout: LinearLayout = itemView.findViewById(R.id.exchange_amount_layout)
 
+        // The row this holder was last bound to, for the mention handler.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        lateinit var boundItem: TransactionHistoryPayload
+
     }
 }
